When one unit in the server's list has a value of an unexpected type, such as a null `rentalState` or a zone id that is not an int, `deserializeArray` returns null and every unit is lost. Each unit should be read on its own: unreadable ones are left out with a logged warning, the rest are returned, and the list is empty if none can be read. A first lock that is not an object should just give the `Unit` icon. A missing `User` should no longer log exceptions, and `parse` should leave the `JSONObject` passed to it unchanged.

`deserializeArray` walks `data.units`, casts each entry to `JSONObject` and hands it to `parse`. The `?.apply` on the result shows the intention: `parse` returns null for a unit that it cannot read, and the loop moves on to the next one. That works only when the failure inside `parse` is a `JSONException` or a `JsonSyntaxException`, because those are the only two types it catches.

Several reads in `parse` fail in another way. `accessType` and `rentalState` are fetched with `get` and cast with `as String`, and the zone entries are cast with `as String` and `as Int`. A wrong type there raises `ClassCastException`, and the existing comment above the `accessType` cast even says that neither catch clause handles it. The exception leaves `parse`, leaves the loop, and ends in the `catch (ex: Exception)` of `deserializeArray`, which logs it and returns null for the whole list.

Take three units where the second has `"rentalState": null`. `org.json` represents that value as `JSONObject.NULL`, so the cast fails and the caller gets null instead of two good units. If the second unit lacks the `rentalState` key altogether, `get` throws `JSONException`, `parse` returns null, and the caller gets the other two. The missing key and the null value are nearly the same defect in the data, so they should have the same effect.

The smallest remedy is a third catch clause for `ClassCastException` in `parse`. I don't want that as the whole answer, because it would also swallow a wrong cast that is a mistake in our own code, and its message names Java classes rather than the JSON key. I prefer to check the type where the value is read and throw `JSONException` with the key in the message. `parse` then has one kind of failure and one catch clause.

For that I add `requireString`, which returns the value if it is a `String` and throws otherwise, and `readList`, which does the same for each element of an array. `readList` is inline with a reified type, so one function serves both `zoneUUIDs` and `zoneIDs`. I don't use `getString` for `accessType` and `rentalState`, because Android's version converts other types to text. A null `rentalState` would become the string "null", and the mapper's `else` branch would quietly turn that into `Vacant`. Leaving the unit out is safer than showing a state that the server never sent.

The zone lists keep one tolerance that they have today. If the key is present but its value is not an array, the `as? JSONArray` gives null and the list stays empty, and `readList` returns an empty list in the same case. A missing key still throws and rejects the unit. A single bad element also rejects the unit, since dropping only that element would return a unit that silently lacks one of its zones. For instance, `"zoneIDs": [4, 3000000000]` holds a second value that `org.json` reads as a `Long`. Today the cast to `Int` loses the whole list of units, whereas with the new code only that unit is left out.

In `deserializeArray` the cast `get(i) as JSONObject` has the same weakness, because a null entry in `units` fails before `parse` is even called. `optJSONObject(i)` returns null for such an entry, so it is skipped like any other unreadable one. The outer `catch (ex: Exception)` stays, and null then means that the text is not JSON or that it has no `data.units` array.

A shorter list must not go unnoticed, so `deserializeArray` logs how many entries were skipped out of the total. For the three-unit example the message is "Skipped 1 of 3 units". `parse` logs the unit's uuid together with the exception, where today it only calls `printStackTrace`. If every entry is unreadable, the result is an empty list. That already happens today when every unit lacks a required key, but it is new for wrong types, which used to give null. Whether some caller clears stored units when it gets an empty or shorter list still has to be checked.

The icon handling needs rework too. `parse` writes an `iconType` key into the caller's `JSONObject` and reads it back a few lines later, so parsing changes its input. If the first lock is not an object, nothing is written, and `getString("iconType")` rejects the unit unless the server happened to send that key itself. With `"locks": [null]` and no such key, the unit disappears over a detail that only affects its icon.

I replace this with `iconTypeFromLocks`, which maps the first lock's `hwType` directly and falls back to `HardwareType.Unit`. A lock without `hwType` and an empty array give `Unit` as before, and `[{"hwType":"gate"}]` still gives `Gate`. `[null]` now gives `Unit` as well. An `iconType` sent by the server next to a malformed first lock is no longer consulted, which I accept because the icon is meant to come from the lock. A missing `locks` key still rejects the unit, since `getJSONArray` throws.

The `User` object is the other place where ordinary data is handled through exceptions. `parseUserUUID` and `parseUserId` each fetch `User` and catch everything, so a unit without a user logs two exceptions with stack traces. A unit that nobody rents probably has no user, so this would be routine noise that hides the warnings that matter. Reading `User` once with `optJSONObject` gives the same values: a user with uuid `u-7` and no `id` gives `u-7` and 0, and a missing `User` gives an empty string and 0. Both helpers are private and have no other purpose, so they can go.

With these changes nothing in `parse` can raise `JsonSyntaxException`. It is Gson's exception, and `org.json` never throws it. The private `parse(content: String)` catches only that type, so malformed text would escape it as a `JSONException`. I make it catch `JSONException`, after which the Gson exception import has no use left. The comment at the top of the file and the one on `parse` also need to describe the new rule.

The signatures of `deserializeArray` and of the public `parse` stay as they are, and so does the way a unit is constructed. `SEUnitandDevices` creates an empty `SEUnit()` and `AppDatabase` registers the class, and neither is affected. No mapped column is touched either, so the stored table keeps its shape.

A test should pin down the three-unit case with a null `rentalState` in the middle, expecting the first and third units in order. It should also cover a null entry in `units`, a `Long` among the `zoneIDs`, and content without `data`, which must still give null. For `parse` I would check `"locks": [null]`, a unit without `User`, and that the input object has no `iconType` key afterwards. These tests need Android's `org.json` implementation, because other implementations of `getString` and `optString` may convert values differently.

@@ -2,7 +2,8 @@
  * SEUnit models one storage unit as a Room row. It is filled from server JSON and passed between
  * Android components as a Parcelable. For JSON, Deserializer.deserializeArray walks data.units and
  * hands each object to the companion parse. That method takes the icon type from the first lock's
- * hwType, then fills fields through the string-to-enum mappers and the User sub-object.
+ * hwType, then fills fields through the string-to-enum mappers and the User sub-object. A unit with
+ * a missing or wrongly typed value is left out of the list, and the other units are kept.
  * writeToParcel and Creator.createFromParcel must read and write fields in exactly the same order.
  * The zone lists are not stored by Room; createCrossReferences turns the zone UUIDs into
  * UnitZoneRef rows instead.
@@ -17,7 +18,6 @@
 import androidx.room.Ignore
 import androidx.room.PrimaryKey
 import com.github.kittinunf.fuel.core.ResponseDeserializable
-import com.google.gson.JsonSyntaxException
 import com.google.gson.annotations.SerializedName
 import com.ixlatix.storagesmartentry.controllers.JsonLoader
 import java.util.UUID
@@ -89,25 +89,6 @@
     else -> RentalState.Vacant
   }
 
-  // Returns null when "User" is missing, is not an object, or has no string uuid; the exception is
-  // logged. parse then substitutes "".
-  private fun parseUserUUID(jsonObject: JSONObject): String? = try {
-    val userJson = jsonObject.getJSONObject("User")
-    userJson.getString("uuid")
-  } catch (ex: Exception) {
-    Log.e(TAG, "Exception", ex)
-    null
-  }
-
-  // Works like parseUserUUID but reads the numeric id, and parse substitutes 0 on null.
-  private fun parseUserId(jsonObject: JSONObject): Int? = try {
-    val userJson = jsonObject.getJSONObject("User")
-    userJson.getInt("id")
-  } catch (ex: Exception) {
-    Log.e(TAG, "Exception", ex)
-    null
-  }
-
   // Each zone UUID produces one UnitZoneRef made from a fresh random UUID, the zone UUID, then
   // this unit's uuid. Calling this twice therefore gives refs with different ids for the same
   // pairs. zoneIds is not used here.
@@ -122,19 +103,24 @@
 
   class Deserializer : ResponseDeserializable<SEUnit> {
 
+    /**
+     * Units are read independently: an entry that is not an object, or that parse rejects, is left
+     * out and counted in the log. Null means that the content has no readable data.units array.
+     */
     @Suppress("unused")
     fun deserializeArray(content: String): List<SEUnit>? = try {
-      mutableListOf<SEUnit>().also { list ->
-        JSONObject(content)
-          .getJSONObject("data")
-          .getJSONArray("units").apply {
-            for (i in 0 until length()) {
-              parse(get(i) as JSONObject)?.apply {
-                list.add(this)
-              }
-            }
-          }
-      }
+      val units = JSONObject(content)
+        .getJSONObject("data")
+        .getJSONArray("units")
+      val parsed = mutableListOf<SEUnit>()
+      for (i in 0 until units.length()) {
+        units.optJSONObject(i)?.let { parse(it) }?.let { parsed.add(it) }
+      }
+      val skipped = units.length() - parsed.size
+      if (skipped > 0) {
+        Log.w("SEUNIT", "Skipped $skipped of ${units.length()} units")
+      }
+      parsed
     } catch (ex: Exception) {
       Log.e("SEUNIT", ex.toString())
       null
@@ -251,86 +237,73 @@
     val TAG: String = JsonLoader::class.java.simpleName
 
     /**
-     * Adds an "iconType" key to the caller's JSONObject, which is then read back below. For
-     * example, locks [{"hwType":"gate"}] gives Gate, and an empty locks array gives Unit.
+     * Reads one unit without changing unitData. Returns null when a required key is missing or a
+     * value has the wrong type, so the caller can drop that unit and go on with the next one.
      */
     fun parse(unitData: JSONObject): SEUnit? = try {
-
-      val deviceArray = unitData.getJSONArray("locks")
-      val deviceCount = deviceArray.length()
-      if (deviceCount > 0) {
-        val data: Any = deviceArray.get(0)
-        (data as? JSONObject)?.run {
-          if (has("hwType")) {
-            val hwType = getString("hwType")
-            unitData.put("iconType", hwType)
-          } else {
-            unitData.put("iconType", "unit")
-          }
-        }
-      } else {
-        unitData.put("iconType", "unit")
-      }
-
-      val noke = SEUnit().apply {
+      SEUnit().apply {
         // These keys are required: if any is missing, JSONException is thrown and parse returns
         // null.
         uuid = unitData.getString("uuid")
         name = unitData.getString("name")
-        val iconType = unitData.getString("iconType")
-        this.iconType = hardwareType(iconType)
-        // The accessType and rentalState values are cast, so a non-string value raises
-        // ClassCastException. Neither catch clause below handles that exception.
-        val accessTypeStr = unitData.get("accessType") as String
-        accessType = accessTypeFromString(accessTypeStr)
+        iconType = iconTypeFromLocks(unitData.getJSONArray("locks"))
+        accessType = accessTypeFromString(requireString(unitData, "accessType"))
         details = unitData.getString("details")
         length = unitData.getDouble("detailsDepth").toFloat()
         width = unitData.getDouble("detailsWidth").toFloat()
         price = unitData.getDouble("detailsPrice").toFloat()
-        val rentalState = unitData.get("rentalState") as String
-        this.rentalState = rentalStateFromString(rentalState)
+        rentalState = rentalStateFromString(requireString(unitData, "rentalState"))
         isExit = unitData.getBoolean("isExit")
-        userUUID = parseUserUUID(unitData) ?: ""
-        userId = parseUserId(unitData) ?: 0
+        // "User" is optional. Without it, or without its uuid or id, "" and 0 are used.
+        unitData.optJSONObject("User")?.let { user ->
+          userUUID = user.optString("uuid", "")
+          userId = user.optInt("id", 0)
+        }
         // shareWManagers is optional and keeps its default of false when absent.
         if (unitData.has("shareWManagers")) {
           shareWManagers = unitData.getBoolean("shareWManagers")
         }
 
-        zoneUUIDs = mutableListOf<String>().also {
-          (unitData.get("zoneUUIDs") as? JSONArray)?.apply {
-            for (i in 0 until length()) {
-              it.add(get(i) as String)
-            }
-          }
-        }
-
-        zoneIds = mutableListOf<Int>().also {
-          (unitData.get("zoneIDs") as? JSONArray)?.apply {
-            for (i in 0 until length()) {
-              it.add(get(i) as Int)
-            }
-          }
-        }
-      }
-
-      noke
-    } catch (e: JsonSyntaxException) {
-      e.printStackTrace()
+        zoneUUIDs = readList<String>(unitData, "zoneUUIDs")
+        zoneIds = readList<Int>(unitData, "zoneIDs")
+      }
+    } catch (e: JSONException) {
+      Log.w(TAG, "Cannot read unit ${unitData.optString("uuid")}", e)
       null
+    }
+
+    /**
+     * The first lock decides the icon. For example, locks [{"hwType":"gate"}] gives Gate. An empty
+     * array, a first entry that is not an object, or a lock without hwType gives Unit.
+     */
+    private fun iconTypeFromLocks(locks: JSONArray): HardwareType =
+      locks.optJSONObject(0)?.let { hardwareType(it.optString("hwType", "unit")) }
+        ?: HardwareType.Unit
+
+    // getString would convert other types to text, and the mappers would then turn that text into
+    // a default value. A wrong type is therefore reported like a missing key.
+    private fun requireString(json: JSONObject, key: String): String {
+      val value = json.get(key)
+      return value as? String ?: throw JSONException("$key is not a string: $value")
+    }
+
+    // The key is required, but a value that is not an array counts as an empty list. An element of
+    // the wrong type raises JSONException, so a unit never loses single zones unnoticed.
+    private inline fun <reified T : Any> readList(json: JSONObject, key: String): List<T> {
+      val array = json.get(key) as? JSONArray ?: return listOf()
+      return List(array.length()) { i ->
+        array.get(i) as? T ?: throw JSONException("$key has a wrong type at index $i")
+      }
+    }
+
+    /**
+     * Builds a JSONObject from the raw text and delegates to the object overload.
+     */
+    private fun parse(content: String): SEUnit? = try {
+      parse(JSONObject(content))
     } catch (e: JSONException) {
       e.printStackTrace()
       null
     }
-
-    /**
-     * Builds a JSONObject from the raw text and delegates to the object overload.
-     */
-    private fun parse(content: String): SEUnit? = try {
-      parse(JSONObject(content))
-    } catch (e: JsonSyntaxException) {
-      e.printStackTrace()
-      null
-    }
   }
 }
